In `createWidgets`, each list-backed section of the company page repeats the same emptiness test and then reads the same list again, with an empty-list fallback that can never matter once the test has passed. The description check spells out null and empty separately and needs a `!!`. This makes the sections noisy, and a new one is easy to copy with the wrong list in the condition. State the "only when there is content" rule for lists once, and simplify the description check. The page must keep the same sections, order, items, counts and titles.

Seven sections of `createWidgets` are backed by a list: group services, deals, certificates, gallery, services, workers and examples. Each one tests its list with `isNullOrEmpty()`, builds a widget inside `list.add(...)`, and then fetches the same list a second time for `items` with `?: arrayListOf()` behind it. The rule is identical in all seven, but it is written out seven times.

The fallback is the clearest sign that something is off. Inside a block guarded by `!companyInfo.deals?.list.isNullOrEmpty()`, the list is neither null nor empty, so `arrayListOf()` is there only because the compiler cannot carry that knowledge to the second read of `companyInfo.deals?.list`. A reader has to work out that the branch is dead. There is also a copying risk: the condition and the assignment name the list independently, so a new section pasted from an old one could test one list and show another, and it would still compile.

The fix is to read the list once, test that value, and give the same non-null value to the code that builds the widget. I want one small private function, `addIfNotEmpty`, that takes the nullable list and a lambda returning a widget, and adds the result only when there is content. Each section then says which list it depends on, and the lambda parameter is what goes into `items`. The condition and the contents can no longer drift apart, and the fallback disappears because the parameter is already non-null.

I considered keeping the `if` statements and putting each list in a local `val` first. That would remove the double read, but it leaves seven copies of the condition and adds seven variables to the method's scope. Going further, a function that also takes the title, currency and total would not fit well: deals set no title, certificates and gallery set no `count`, and only some sections set a currency. Such a function would need optional parameters for nearly everything. The shared part is really just the emptiness check and the `add`, so that is all I extract.

For the signature, I make the function generic over the collection type, `C : Collection<*>`, and not over the element type. The lambda then receives exactly the type that the `CompanyInfo` property has, without its nullability. That matters because `items` probably expects a concrete `ArrayList`, and a parameter widened to `Collection` or `List` might not be assignable to it. With `C` inferred from the argument, whatever type is assigned to `items` today is still assigned. The lambda returns `CompanyWidget<*>`, which every section's widget already is, since each is added to a list of that type.

The widget is built by the lambda and not passed in ready-made, so a skipped section still constructs no widget. If `DiscountsWidget(context)` were an ordinary argument, it would be created even for a company without deals. Marking the function `inline` also keeps the generated code close to the present `if` blocks. One naming detail needs care: inside `apply`, a lambda parameter takes precedence over a member of the receiver, so I must not call any parameter `items`. Names such as `deals` and `workers` avoid that.

The description is text, so it does not go through the collection function. Its check is `companyInfo.description != null && companyInfo.description!!.isNotEmpty()`, which is what `isNullOrEmpty()` on a `CharSequence?` expresses when negated. Using that removes the `!!` and matches the way lists are tested. A null description and `""` are both still skipped, while a description of one space still produces a widget, because neither form trims. The comment above that check stays true.

Take a company whose `deals` holds a list of 3 entries and a `total` of 12. Today the condition is true, `items` gets the 3-entry list and `count` is 12. With the new code, `addIfNotEmpty` receives that same list, finds it non-empty and passes it to the lambda, so `items` is the same 3-entry list and `count` is 12. If `deals` is null, `companyInfo.deals?.list` is null in both versions and no `DiscountsWidget` is created.

The counts deserve attention because it would be tempting to derive them from the list now that it is at hand. The comment in the group services section says that `count` comes from the server total and not from `items.size`. With 5 group services and a null `total`, `count` is 0 today, and it has to stay 0, so I keep `companyInfo.groupServices?.total ?: 0` and its siblings untouched. In the examples section `count` is set before `items`, and I keep that order too, since the setters may have side effects in the widget.

Nothing outside this class has to change. The company fragment constructs the factory with its callbacks and calls `createWidgets(company!!, context)`, and neither signature moves. The sections are still added in the order in which they appear in the method, so the comment about moving a block remains correct. The reviews widget is deliberately added without a check, so it must not go through the new function. Events are still assigned to every widget after the list is complete.

A test should pin down the observable result of `createWidgets`. With everything filled in, it should check the sequence of widget classes and that each list-backed widget holds its own list. With every list null, and again with every list empty, only `ReviewsWidget` should remain, provided the description is null or `""`. A case with a non-empty list and a null `total` should expect a `count` of 0. These tests probably need a real or simulated Android `Context`, because the widgets take one in their constructors.

@@ -39,60 +39,60 @@
         val list = arrayListOf<CompanyWidget<*>>()
         // The order of these checks sets the order of sections on the page, so moving a block
         // moves its section.
-        if (!companyInfo.groupServices?.list.isNullOrEmpty()) {
-            list.add(GroupServicesWidget(context).apply {
+        list.addIfNotEmpty(companyInfo.groupServices?.list) { groupServices ->
+            GroupServicesWidget(context).apply {
                 setCurrency(companyInfo.currency)
                 setTitle(companyInfo.titles?.groups)
-                items = companyInfo.groupServices?.list ?: arrayListOf()
+                items = groupServices
                 // count comes from the server total, not from items.size. When total is null it
                 // becomes 0, even if items holds, say, 5 entries.
                 count = companyInfo.groupServices?.total ?: 0
-            })
+            }
         }
-        if (!companyInfo.deals?.list.isNullOrEmpty()) {
-            list.add(DiscountsWidget(context).apply {
-                items = companyInfo.deals?.list ?: arrayListOf()
+        list.addIfNotEmpty(companyInfo.deals?.list) { deals ->
+            DiscountsWidget(context).apply {
+                items = deals
                 count = companyInfo.deals?.total ?: 0
-            })
+            }
         }
         // A null description and an empty string both skip the description widget.
-        if (companyInfo.description != null && companyInfo.description!!.isNotEmpty()) {
+        if (!companyInfo.description.isNullOrEmpty()) {
             list.add(DescriptionWidget(context).apply {
                 setDescription(companyInfo.description)
             })
         }
-        if (!companyInfo.certificates.isNullOrEmpty()) {
-            list.add(CertificatesWidget(context).apply {
+        list.addIfNotEmpty(companyInfo.certificates) { certificates ->
+            CertificatesWidget(context).apply {
                 setCurrency(companyInfo.currency)
-                items = companyInfo.certificates ?: arrayListOf()
-            })
+                items = certificates
+            }
         }
-        if (!companyInfo.gallery.isNullOrEmpty()) {
-            list.add(InteriorWidget(context).apply {
-                items = companyInfo.gallery ?: arrayListOf()
-            })
+        list.addIfNotEmpty(companyInfo.gallery) { gallery ->
+            InteriorWidget(context).apply {
+                items = gallery
+            }
         }
-        if (!companyInfo.services?.list.isNullOrEmpty()) {
-            list.add(ServicesWidget(context).apply {
+        list.addIfNotEmpty(companyInfo.services?.list) { services ->
+            ServicesWidget(context).apply {
                 setTitle(companyInfo.titles?.services)
-                items = companyInfo.services?.list ?: arrayListOf()
+                items = services
                 setCurrency(companyInfo.currency)
                 count = companyInfo.services?.total ?: 0
-            })
+            }
         }
-        if (!companyInfo.workers?.list.isNullOrEmpty()) {
-            list.add(WorkersWidget(context).apply {
+        list.addIfNotEmpty(companyInfo.workers?.list) { workers ->
+            WorkersWidget(context).apply {
                 setTitle(companyInfo.titles?.resources)
-                items = companyInfo.workers?.list ?: arrayListOf()
+                items = workers
                 count = companyInfo.workers?.total ?: 0
-            })
+            }
         }
-        if (!companyInfo.examples?.list.isNullOrEmpty()) {
-            list.add(ExamplesWidget(context).apply {
+        list.addIfNotEmpty(companyInfo.examples?.list) { examples ->
+            ExamplesWidget(context).apply {
                 // Here count is set before items, the reverse of the other sections.
                 count = companyInfo.examples?.total ?: 0
-                items = companyInfo.examples?.list ?: arrayListOf()
-            })
+                items = examples
+            }
         }
 
         // Added without a check, so the rating and reviews section still show when there are no
@@ -109,4 +109,17 @@
         // A new list is built on each call, so no widget instance is shared between calls.
         return list
     }
+
+    /**
+     * Adds the widget built by createWidget only when content is present and non-empty. The
+     * widget is not created at all when the section is skipped.
+     */
+    private inline fun <C : Collection<*>> ArrayList<CompanyWidget<*>>.addIfNotEmpty(
+        content: C?,
+        createWidget: (C) -> CompanyWidget<*>
+    ) {
+        if (!content.isNullOrEmpty()) {
+            add(createWidget(content))
+        }
+    }
 }
